When the subscription IDs reply comes back with a status other than OK, the request fails with only the generic text "The status is not OK." and a bare Throwable. Callers cannot tell which status the server sent, or whether it sent one at all, without reparsing the reply. The failure should carry the rejected status, and callers should have a simple way to recognise this kind of failure among other network errors.

Today the converter parses the raw reply with Model.parse and compares response.status to "OK", ignoring case. On a mismatch it throws new Throwable("The status is not OK."). The surrounding catch then passes it to Unchecked.wrap. The status value itself is thrown away at that point. A reply with status "FAIL", a reply with some other server code, and a reply with no status field all end up as the same anonymous Throwable with the same message. Anything upstream, such as the data handler behind the cache strategy in NetworkRequestFactory, cannot react differently to them.

I want a dedicated checked exception nested in SubscriptionIdsRequest that keeps the received status and exposes it through a getter. It extends Exception rather than RuntimeException. That way the existing control flow stays the same: it is thrown inside the try, caught by the same catch (Throwable e) and wrapped by Unchecked.wrap exactly as the plain Throwable is now. I do not have to rely on how Unchecked.wrap treats runtime exceptions, and the kind of exception that leaves convert is unchanged. Only the cause inside it becomes richer.

Because the rejection ends up wrapped, callers would otherwise need to know the wrapping depth. So I also add a public static lookup that walks the getCause chain of any Throwable and returns the status exception if one is present, or null if not. Throwable.getCause already returns null for a self-referencing cause, so the loop ends on ordinary chains. Callers that do not use the lookup notice only the richer message.

The message keeps the existing prefix "The status is not OK." so anything matching on it still works, and it gains a suffix. For a reply whose status is "FAIL", the message today is "The status is not OK." and the cause is a plain Throwable. Afterwards it is "The status is not OK. Received: FAIL", and getStatus() returns "FAIL". For a reply with no status field, response.status is probably null. Today that gives the same generic message. Afterwards it reads "The status is not OK. No status was returned.", and getStatus() returns null, which lets callers separate a missing status from a wrong one. A reply of "ok" still passes, because the equalsIgnoreCase check itself does not change.

Other failures keep their current behaviour and do not produce the new exception, so the lookup returns null for them. That covers parse errors from Model.parse and a null response that raises a NullPointerException on the status access. The comment inside convert mentions a plain Throwable being rewrapped. I update it to name the new exception and say that the wrapped error can be searched for it.

A test should feed the converter a reply with status "FAIL" and check three things: the thrown error is unchecked, the lookup finds the status exception, and getStatus() is "FAIL". A second case without a status should give a null status and the "No status was returned." message. A reply with "ok" should still convert normally. Passing an unrelated exception to the lookup should return null.

@@ -17,6 +17,27 @@
 import com.pf.common.utility.Unchecked;
 
 public class SubscriptionIdsRequest {
+    /**
+     * Raised when the reply parses but its status is not OK. Keeps the status the server sent,
+     * or null when the reply carried none.
+     */
+    public static final class StatusNotOkException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+
+        StatusNotOkException(String status) {
+            super(status == null
+                    ? "The status is not OK. No status was returned."
+                    : "The status is not OK. Received: " + status);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
     private static RequestBuilder createRequestBuilder() {
         return new RequestBuilder() {
             @Override
@@ -35,10 +56,10 @@
                 try {
                     final GetSubscriptionIdsResponse response = Model.parse(GetSubscriptionIdsResponse.class, raw);
                     // The check ignores case, so "ok" passes, while "FAIL" or a missing status
-                    // fails; the thrown Throwable is caught just below and rewrapped as an
-                    // unchecked exception.
+                    // fails; the StatusNotOkException is caught just below and rewrapped as an
+                    // unchecked exception, where findStatusNotOk can locate it again.
                     if (!"OK".equalsIgnoreCase(response.status)) {
-                        throw new Throwable("The status is not OK.");
+                        throw new StatusNotOkException(response.status);
                     }
                     return response;
                 } catch (Throwable e) {
@@ -52,4 +73,17 @@
         // Each call makes a fresh builder and converter, so no state is shared between tasks.
         return NetworkRequestFactory.createTask(createRequestBuilder(), createResponseConverter());
     }
+
+    /**
+     * Looks through the cause chain of a request failure for a rejected status.
+     * Returns null when the failure has another origin.
+     */
+    public static StatusNotOkException findStatusNotOk(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof StatusNotOkException) {
+                return (StatusNotOkException) t;
+            }
+        }
+        return null;
+    }
 }
